The article byline makes each author's name clickable, but it goes wrong when one author's name also occurs inside an earlier name, or when two authors share a name. The later name is then neither clickable nor colored, and the styling meant for separators can cover parts of names. Authors with an id but a blank name also leave stray separators behind, and can leave the byline visible with nothing in it.

Every displayed name should open its own author and carry its own styling. Authors without a name should be left out, and the byline hidden when nobody remains. Other bylines should look as they do now.

The byline is produced in two passes today. `computeAuthors` joins the names into one string, and `setSpannableAuthors` then goes through the same authors again and looks each name up in that string with `authorsString.indexOf(it.name)`. The position of every name is known at the moment it is joined, but that knowledge is thrown away and then guessed back from the characters.

The guess fails because `indexOf` without a start offset always returns the first match in the whole string. If a later name is a substring of an earlier one, or equal to it, the lookup lands on the earlier author. The click span, the color span and the `lastAuthorIndex` bookkeeping all follow that wrong offset, so a single bad match also damages the styling of the pieces after it.

Take the authors Anna and Ann, with no custom color. The joined string is "Anna et Ann", where the second name really starts at 8. The present lookup for Ann returns 0, so its click span and color span go over 0 until 3, on top of Anna. The characters from 8 until 11 get no spans at all, which means that the visible name Ann does not react to a tap. The separator is not styled either, because the check `authorIndex > lastAuthorIndex` compares 0 with 4.

With a third author, Bob, the string is "Anna, Ann et Bob". After the wrong match for Ann, `lastAuthorIndex` is 3. Bob is found at 13, so the range 3 until 13 is treated as a separator. That range reads "a, Ann et ", so the last letter of Anna and the whole of Ann are given the black color and the regular font that are meant for commas and conjunctions.

The second weakness concerns blank names. `setArticleAuthors` filters only on the id, while the loop in `setSpannableAuthors` skips blank names when it applies spans. `computeAuthors` does not skip them. For Ann, an author with an empty name, and Bob, the result is "Ann,  et Bob", with a comma and a conjunction around nothing. If the only author with an id has an empty name, the list is not empty, so both views become visible around an empty text.

The smallest repair for the first problem would be to pass `lastAuthorIndex` as the start offset of `indexOf`. That handles Anna and Ann, since a search from 4 finds the match at 8. I don't want to stop there, because it still searches for something the code has just written, and a very short name could still match inside a separator. It also leaves the joining rules and the styling rules in two places that have to agree.

Instead, I build the text and its spans together. A `SpannableStringBuilder`, which this file already uses for the premium icon, takes one piece at a time. A small extension, `appendStyled`, notes the builder's length, appends the piece, and sets the given spans from that noted start to the new length. The content of the piece plays no role in where its spans go, so equal or nested names stop being a special case.

For Anna, Ann and Bob the new code writes Anna at 0 until 4, ", " at 4 until 6, Ann at 6 until 9, " et " at 9 until 13 and Bob at 13 until 16. Each name gets one click span and one color span over exactly its own range, and only the two separators get the regular font. Two authors who are both called Bob give "Bob et Bob", with the second click span at 7 until 10 calling the listener with the second `Author`.

The choice of separator moves into `separatorBefore`, which depends only on the index and the number of authors. It returns null for index 0, " et " for the last index and ", " for the ones in between. This matches what `reduceIndexed` does now: two names are joined with " et ", three names with ", " and then " et ". The case of a single author needs no separate path, because index 0 is tested first. Returning null rather than an empty string also means that I never set a span over an empty range.

Colors need some care, since today a custom `textColor` is applied in a final pass over the whole string, with the black span skipped in that case. I fold this into the separator's color: it is `textColor` when one is given, and `abc_black` otherwise. The names already use `textColor` with a fallback to `defaultTextColor`. Every character belongs either to a name or to a separator, so the pieces together cover what the final pass covers, and that pass has no work left.

The span factories stay lambdas. The existing comment explains why: setting the same span object a second time moves it instead of adding another range. With several separators in one byline, a shared color or font span would end up on the last separator only. Because they are lambdas, `regularFontSpan` also still loads the font only when there is a separator to style, so a byline with a single author does not load it. All ranges keep the exclusive-exclusive flag, which matters more with a growing builder, because a span must not stretch over the piece appended right behind it.

Blank names are best dealt with in `setArticleAuthors`, next to the id filter, because that is where the visibility is decided. Once the filter requires both an id and a name, Ann, the nameless author and Bob give "Ann et Bob", and a list in which nobody has a name takes the existing branch that sets both views to GONE. The inner filter in `setSpannableAuthors` then becomes redundant. Callers notice this as a difference: an author with an id but without a name no longer influences the byline. The signature and its defaults stay as they are, so the article items that pass their author lists here need no change.

The click span gets its own function, `authorClickSpan`, so that the loop reads as a short sequence of separator and name. It keeps the override of `updateDrawState` that turns the underline off, and it captures the `Author` itself rather than an index. Since all flags can now come from `Spanned`, as they already do for the tag, the `Spannable` import is no longer needed. The comments that describe the join followed by a styling pass have to be rewritten as well, because they would otherwise describe a function that is gone.

A test should bind the authors Anna, Ann and Bob, read the `ClickableSpan` ranges from the resulting text, and check that there are three of them at 0 until 4, 6 until 9 and 13 until 16, each calling the listener with its own author. A second case with two equal names and different ids guards the identity of the author. Beyond that I would pin down the plain texts for one, two and three authors, the dropping of a blank name, both views being GONE when only blank names remain, and a custom color that covers the separators as well as the names.

@@ -3,15 +3,14 @@
  * builds titles with an optional colored tag and a leading premium icon. It wires a save toggle to
  * ArticlesStorageManager and the analytics Tracker, and renders a byline whose author names can
  * each be clicked. The helpers keep no state of their own; each call reads state from the views
- * and the storage manager it receives. Author text is joined by computeAuthors first and then
- * styled span by span in setSpannableAuthors.
+ * and the storage manager it receives. The byline is written piece by piece in
+ * setSpannableAuthors, and each name or separator is styled at the moment it is appended.
  */
 package be.misafen.lesoir.helper
 
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -208,8 +207,8 @@
     }
 
     /**
-     * Both views are hidden when no author passes the id filter, so setSpannableAuthors and
-     * computeAuthors always get a non-empty list from here.
+     * Both views are hidden when no author has both an id and a name, so setSpannableAuthors
+     * always gets a non-empty list of named authors from here.
      */
     fun setArticleAuthors(
         byTextView: TextView,
@@ -218,8 +217,9 @@
         onAuthorClickListener: (Author) -> Unit = {},
         textColor: Int? = null,
     ) {
-        // Only authors with an id are shown
-        val leSoirAuthors = authors.filter { !it.id.isNullOrBlank() }
+        // Only authors with an id and a name are shown; a blank name would leave a separator with
+        // nothing next to it
+        val leSoirAuthors = authors.filter { !it.id.isNullOrBlank() && it.name.isNotBlank() }
         if (leSoirAuthors.isEmpty()) {
             byTextView.visibility = View.GONE
             authorsTextView.visibility = View.GONE
@@ -241,8 +241,10 @@
     }
 
     /**
-     * Each named author found in the joined string gets a click span and a color span over its
-     * name; the text between two names gets the regular font and, without textColor, black.
+     * Each author gets a click span and a color span over the name; the separator between two
+     * names gets the regular font and, without textColor, black. Spans are placed where a piece
+     * was just written and never by searching for a name, so authors with equal names, or with a
+     * name that is part of another one, each keep their own spans.
      */
     private fun setSpannableAuthors(
         tvAuthors: TextView,
@@ -253,16 +255,14 @@
         // Used for the names only when textColor is null.
         val defaultTextColor = ContextCompat.getColor(tvAuthors.context, R.color.abc_primary_text)
 
-        val authorsString: String = computeAuthors(authors)
-
-        val text = SpannableString(authorsString)
-        // End offset of the last name found, so the text from there up to the next name is the
-        // separator.
-        var lastAuthorIndex = 0
+        val text = SpannableStringBuilder()
 
         // These are lambdas so every setSpan gets a new span object; setting the same object again
         // on a Spannable moves it instead of adding a second range.
-        val blackTextSpan = { ForegroundColorSpan(tvAuthors.context.getColor(R.color.abc_black)) }
+        // A custom color applies to the whole byline, so the separators take it too.
+        val separatorTextSpan = {
+            ForegroundColorSpan(textColor ?: tvAuthors.context.getColor(R.color.abc_black))
+        }
         val authorTextSpan = { ForegroundColorSpan(textColor ?: defaultTextColor) }
 
         val regularFontSpan = { FontSpan(
@@ -275,70 +275,17 @@
             )
         ) }
 
-        authors
-            .filter { it.name.isNotBlank() }
-            .forEach {
-                // For "Ann, Bob et Cy", Ann is at 0 and no separator is styled; Bob is at 5, so ",
-                // " (3 until 5) is styled; Cy is at 12, so " et " (8 until 12) is styled.
-                val authorIndex = authorsString.indexOf(it.name)
-
-                val authorClick = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onAuthorClickListener(it)
-                    }
-
-                    override fun updateDrawState(textPaint: TextPaint) {
-                        // Keeps the clickable name in its normal look, without the default link
-                        // underline.
-                        textPaint.isUnderlineText = false
-                    }
-                }
-
-                // A name not found in the joined string gets no spans and leaves lastAuthorIndex
-                // unchanged.
-                if (authorIndex >= 0) {
-                    text.setSpan(
-                        authorClick,
-                        authorIndex, authorIndex + it.name.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    text.setSpan(
-                        authorTextSpan(),
-                        authorIndex, authorIndex + it.name.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // Style the separator text between the previous author and this one
-                    if (authorIndex > lastAuthorIndex) {
-                        if (textColor == null) {
-                            text.setSpan(
-                                blackTextSpan(),
-                                lastAuthorIndex,
-                                authorIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                        text.setSpan(
-                            regularFontSpan(),
-                            lastAuthorIndex,
-                            authorIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    lastAuthorIndex = authorIndex + it.name.length
-                }
-            }
-
-        // With a custom color the whole byline, separators included, takes that color, which is
-        // why the black separator span is skipped in that case.
-        textColor?.let {
-            text.setSpan(
-                authorTextSpan(),
-                0,
-                authorsString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // For "Anna, Ann et Bob" the pieces are Anna (0 until 4), ", " (4 until 6), Ann (6 until
+        // 9), " et " (9 until 13) and Bob (13 until 16).
+        authors.forEachIndexed { index, author ->
+            separatorBefore(index, authors.size)?.let { separator ->
+                text.appendStyled(separator, separatorTextSpan(), regularFontSpan())
+            }
+
+            text.appendStyled(
+                author.name,
+                authorClickSpan(author, onAuthorClickListener),
+                authorTextSpan()
             )
         }
 
@@ -351,19 +298,44 @@
         }
     }
 
-    // Joins the author names, with a different separator before the last one
-    private fun computeAuthors(authors: List<Author>): String {
-        // A single author is returned as is; otherwise reduceIndexed starts at the second name
-        // with index 1 and joins with ", " until the last name gets " et ", so [A, B, C] gives "A,
-        // B" then "A, B et C", and [A, B] gives "A et B". An empty list makes reduceIndexed throw.
-        return authors.size.takeIf { it == 1 }?.run {
-            authors.first().name
-        } ?: authors.map { it.name }.reduceIndexed { index, authorsString: String, name ->
-            when {
-                index == 0 -> name
-                index < authors.size - 1 -> "$authorsString, $name"
-                else -> "$authorsString et $name"
-            }
-        }
+    /**
+     * Appends the piece and sets every given span over exactly that piece. The exclusive flags
+     * keep a span from growing over the piece that is appended after it.
+     */
+    private fun SpannableStringBuilder.appendStyled(piece: String, vararg spans: Any) {
+        val start = length
+        append(piece)
+
+        spans.forEach { span ->
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Makes one name clickable; the span holds the author itself, so a click always reports the
+     * author the name was written for.
+     */
+    private fun authorClickSpan(
+        author: Author,
+        onAuthorClickListener: (Author) -> Unit,
+    ): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onAuthorClickListener(author)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            // Keeps the clickable name in its normal look, without the default link underline.
+            textPaint.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Separator written in front of the name at the given index, or null for the first name. The
+     * last name gets " et ", so two names give "A et B" and three give "A, B et C".
+     */
+    private fun separatorBefore(index: Int, authorCount: Int): String? = when (index) {
+        0 -> null
+        authorCount - 1 -> " et "
+        else -> ", "
     }
 }
